Tapping an attachment whose file is already on the device only flashes a short "文件已存在" message, so the user cannot read it from this screen. In that case, say which stored file is meant and let the user open it or cancel.

WarnHandler gets the download's result code in msg.what. On 0 it shows "正在打开，请稍侯..." and calls openFile(). On 1 it shows the toast "文件已存在" and stops. Code 1 is therefore a dead end: the user tapped the attachment to read it, the file is on the device, and the screen neither opens it nor says where it is. The data needed is already at hand, since the header comment says the download thread records the local path in attachmentName before it reports its code.

The smallest fix would be to call openFile() on 1 exactly as on 0. I prefer to ask first. Code 1 probably rests on the file name alone, so the stored copy could be an older file that happens to share the name; that still has to be checked in the download code. An AlertDialog titled "文件已存在", with attachmentName as its message and the buttons "打开" and "取消", states what was found and leaves the choice to the user. "打开" goes through the same openFile() as a fresh download, so both cases open files the same way.

A dialog has one hazard that a toast lacks: it needs a live window. The code arrives from a background download, so the user may have left or the activity may have been recreated by then, and showing a dialog at that point can throw. I therefore check isFinishing() and the list's window token, and fall back to the present toast when the screen is going away. AlertDialog and DialogInterface need imports, and the two comments that describe what code 1 does have to follow the new behaviour.

Take msg.what == 1 with attachmentName "/sdcard/x/report.doc". Today the user sees "文件已存在" briefly and nothing opens. With the change a dialog shows that path, "打开" opens the file and "取消" only closes the dialog. With msg.what == -1 the toast is "文件下载失败" both before and after. A test should pin down that code 1 opens nothing until "打开" is pressed, that "取消" opens nothing, and that a finishing activity gets the toast and no dialog.

@@ -4,13 +4,16 @@
  * where StringToList turns the array into maps whose name and path fill list for the
  * SimpleAdapter. A tap starts a DownloadThread that stores the file under "selritia/" on external
  * storage, records its local path in attachmentName, and reports a result code to WarnHandler.
- * WarnHandler shows a toast and, on code 0, opens the file.
+ * WarnHandler shows a toast and, on code 0, opens the file. On code 1 it asks whether to open the
+ * copy that is already there.
  */
 package com.selritia.oa_school.activity.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -221,8 +224,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only 0 opens the file. 1 says the file already exists without opening it, -1 and -2
-			// report failure, and any other code shows nothing.
+			// 0 opens the file. 1 asks whether to open the copy already there, or only says that it
+			// exists when the screen is going away. -1 and -2 report failure, and any other code
+			// shows nothing.
 			switch (msg.what) {
 			case -2:
 				Toast.makeText(activity, "没有sdcard,下载失败", Toast.LENGTH_SHORT)
@@ -233,7 +237,21 @@
 				openFile();
 				break;
 			case 1:
-				Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+				// A dialog needs a live window, which may be gone once the download reports back.
+				if (activity.isFinishing() || getListView().getWindowToken() == null) {
+					Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("文件已存在")
+						.setMessage(attachmentName)
+						.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openFile();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case -1:
 				Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
